The launch tests check only the ES 2.0 path: a device that reports OpenGL ES 2.0 gets an ES 2 context. Nothing checks the other side. An older device that reports only ES 1.1 must not have its GL view ask for an ES 2 context, because the context would fail to come up there. Add coverage for that case. The existing ES 2 test must still check everything it checks today.

The last test builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000`. It hands that to the shadow `ActivityManager` before create, then builds the activity. It asserts that `GraphicsManager.useES2Context()` is true and that the view's `mEGLContextClientVersion` field is 2. That pins down the positive branch only. The comment beside the assertion says `GraphicsManager.init` sets client version 2 only when `useES2Context` is true, but no test checks the "only". If the choice were always true, or if init set version 2 every time, this file would still pass.

I want a second case for a device that reports ES 1.1, encoded as 0x10001: major version 1 in the upper 16 bits and minor version 1 in the lower. For 0x20000 the present test expects true and client version 2, and that stays as it is. For 0x10001 the new test expects `useES2Context()` to be false and the client version not to be 2.

The device setup (configuration info, shadow activity manager, building the activity and looking up the GL view) would otherwise be copied word for word. So I move it into a small private helper that takes the reported version and returns the view. Both ES tests then read as "device reports X, expect Y". The ES 2 test keeps its assertions and its comment about the encoding, but not its comment about setting the info before create. That comment moves into the helper, where the setup now happens.

For the negative case I assert `assertNotEquals(2, ...)` rather than an exact expected value. The file only documents that version 2 is set when ES 2 is chosen. What the field holds otherwise depends on the view's own default and probably on whatever init leaves untouched, and I would rather not tie the test to that. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The header comment says the file checks that an ES 2.0 device gets an ES 2 context. It needs a clause for the ES 1.1 case too, or it understates what the file covers. One edge case is state shared between tests. The existing comment says the ES 2 choice is read while the activity is created, so each test probably sets its own configuration and gets a fresh decision. Robolectric also gives each test a fresh application, so the configuration set in one test should not leak into the next. The first lifecycle test is untouched; it does not depend on the reported GL version beyond what it asserts today.

@@ -1,12 +1,13 @@
 /*
  * Follows one activity through its lifecycle and checks, at each stage, the engine calls, the
  * window setup, the wake lock and the analytics. It then checks that a device reporting OpenGL ES
- * 2.0 gets an ES 2 context on its GL view.
+ * 2.0 gets an ES 2 context on its GL view, and that a device reporting only ES 1.1 does not.
  */
 package com.telvavan.laserwarsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +79,35 @@
 
 	@Test
 	public void anES2DeviceGetsAnES2Context() {
-		ConfigurationInfo info = new ConfigurationInfo();
 		// 0x20000 encodes major version 2 in the upper 16 bits and minor version 0 in the lower
 		// bits, that is, ES 2.0.
-		info.reqGlEsVersion = 0x20000;
+		GLSurfaceView glView = glViewOnDeviceReporting(0x20000);
+		assertTrue(GraphicsManager.useES2Context());
+		// The view got client version 2, which GraphicsManager.init sets only when useES2Context
+		// is true.
+		assertEquals(2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
+	}
+
+	@Test
+	public void anES1DeviceDoesNotGetAnES2Context() {
+		// 0x10001 encodes major version 1 in the upper 16 bits and minor version 1 in the lower
+		// bits, that is, ES 1.1.
+		GLSurfaceView glView = glViewOnDeviceReporting(0x10001);
+		assertFalse(GraphicsManager.useES2Context());
+		// Without ES 2 support the view must not ask for an ES 2 context the device cannot give.
+		assertNotEquals(2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
+	}
+
+	// Reports the given OpenGL ES version for the device, then creates the activity and returns
+	// its GL view.
+	private static GLSurfaceView glViewOnDeviceReporting(int reqGlEsVersion) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = reqGlEsVersion;
 		ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// This must be set before create, because the ES 2 choice is read while the activity is
 		// created.
 		Shadows.shadowOf(activityManager).setDeviceConfigurationInfo(info);
 
-		GLSurfaceView glView = Robolectric.buildActivity(Application.class).create().get().findViewById(R.id.glsurfaceview);
-		assertTrue(GraphicsManager.useES2Context());
-		// The view got client version 2, which GraphicsManager.init sets only when useES2Context
-		// is true.
-		assertEquals(2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
+		return Robolectric.buildActivity(Application.class).create().get().findViewById(R.id.glsurfaceview);
 	}
 }
